The settlement tile cuts every like count off at 99: someone with 100 likes and someone with 250 both end up with "99+". On a busy course that hides the very figure the tile exists to celebrate, and a screen has no say in it. Let a screen choose how high the like count may go on a tile before it turns into "N+", effective from the next data the tile is given, and reject a ceiling below 1. Figures longer than four characters should use the smaller 30sp size. Tiles that choose nothing must look exactly as they do now.

The like branch of setData compares num.animationNum with a literal 99. Anything above it animates from 0 to 99 with a "+" behind it, and anything else goes through the single-argument withNumber call. The 99 stands in the code twice, once as the threshold and once as the end of the animation, and nothing a screen can reach changes either. So counts of 100, 250 and 12000 all finish as the same "99+". That is a reasonable default for a compact tile, but it is a presentation choice, and the screen holding the tile is in a better position to make it than the tile itself.

The smallest useful option is therefore one number per view: the highest like count shown in full. I keep it in a field that starts at 99 and use that field for both the comparison and the animation's end value, so the two can never disagree. The branch structure stays the same: a count strictly greater than the ceiling gets the plus form, and a count equal to it is still shown in full. With the default, 99 gives a plain 99 and 100 gives "99+", just as now.

I consider putting the ceiling on SettlementNumBundle, since setData already receives one. But the bundle carries the figures, and probably the phone tile consumes the same type, so a display limit there would leak one view's layout concern into shared data and might be silently ignored by the other tile. An XML attribute is another route, since the constructors already take an AttributeSet, but that needs a declared styleable in resources, which is more than this calls for. A setter on the view is enough: PersonSettlementPadImpl already looks the tile up as mNum3 and can call it there if it wants to.

Raising the ceiling has a consequence in the text size step. That step picks 30sp for the "未上榜" marker or the win-count title and 38sp for everything else. Today a like count never needs more than three characters, so 38sp is safe. With a ceiling of 9999, a count of 12000 would read "9999+", five characters at the large size, and could overflow the tile. An option that lets callers produce an overflowing figure is only half done, so the size choice has to know about long like counts.

For the limit I take four characters. The rate branches animate up to a number followed by "%", so "100%" is presumably a figure the large size already has to carry, and four characters is the widest I can justify from that. A plain count fits up to 9999. A capped figure spends one character on the plus, so its ceiling fits up to 999. I express both as numeric bounds instead of building the string and measuring its length: the declared type of animationNum belongs to the bundle, and a comparison works whether it is an int or a float, while turning a float into text would add a decimal part and spoil the length.

Take a count of 250. Under the present lines 250 > 99 holds, so the tile counts from 0 to 99, ends on "99+" and uses 38sp. With the ceiling set to 999, 250 > 999 is false, so withNumber(250) runs and the tile ends on 250, still at 38sp because 250 is not above 9999. If the ceiling is left alone, the comparison is against 99 again and the outcome is the present one, including the size, because a ceiling of 99 is not above 999.

Now take 12000. Today it is "99+" at 38sp. With a ceiling of 9999 it ends on "9999+", and since 9999 is above 999 the size drops to 30sp. With a ceiling of 99999 the count is not capped at all, the plain 12000 is above 9999, and it also gets 30sp. The size is still set on every setData call, so a reused tile that goes from 12000 back to 250 returns to 38sp without extra work.

A ceiling of 0 or less makes no sense: with 0, a single like would read "0+". I reject anything below 1 with an IllegalArgumentException, and an IntRange annotation lets lint point out constant mistakes earlier. Clamping quietly to 1 would show "1+" for almost everybody and hide the caller's error.

There is also the question of calling the setter after data has been shown. I could remember the last bundle and apply it again, but that would restart a count-up that may still be running, and I would have to check how RiseNumberTextView handles a second start in mid-flight. It is simpler and more predictable for the ceiling to apply from the next setData call, and the setter's comment says so. A screen sets it once when it looks the view up, before binding data.

Tests should pin the default first: 99 plain, 100 as "99+", both at 38sp. Then a ceiling of 999 with 999, 1000 and 250, and the size boundaries: 9999 against 10000 under a large ceiling, and a capped count under ceilings of 999 and 1000. One case should raise the ceiling and pass a rate title, to show that only likes are affected, and one should assert that 0 is refused. The text assertions have to wait for the animation to end, since the number view passes through intermediate values.

@@ -2,7 +2,8 @@
  * Settlement tile using the default layout. It applies a SettlementNumBundle the same way as the
  * phone tile, but it also picks a text size after the animation step. initView must inflate the
  * layout and cache the views before setData is used, which the constructors ensure. Titles outside
- * the three animated ones still show num as given.
+ * the three animated ones still show num as given. The like count is shown in full up to a ceiling,
+ * 99 unless the screen sets another one with setMaxLikeNum.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.personsettlement.view.subView;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +25,14 @@
 
 public class SettlementNumView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_LIKE_NUM = 99;
+    // The large text size is kept for like figures of up to four characters: a plain count up to
+    // 9999, or a ceiling up to 999 followed by "+".
+    private static final int LARGE_TEXT_MAX_PLAIN_LIKE = 9999;
+    private static final int LARGE_TEXT_MAX_CAPPED_LIKE = 999;
+
     private Context mContext;
+    private int mMaxLikeNum = DEFAULT_MAX_LIKE_NUM;
     private LinearLayout mLl;
     private TextView mTxtTitle;
     private RiseNumberTextView mTxtNum;
@@ -39,6 +48,20 @@
     public SettlementNumView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets the highest like count this tile shows in full. A higher count is shown as this number
+     * followed by "+". Only the like tile is affected, and a figure longer than four characters
+     * uses the small text size. Takes effect with the next setData call.
+     *
+     * @param maxLikeNum the ceiling, at least 1
+     */
+    public void setMaxLikeNum(@IntRange(from = 1) int maxLikeNum) {
+        if (maxLikeNum < 1) {
+            throw new IllegalArgumentException("maxLikeNum must be at least 1, was " + maxLikeNum);
+        }
+        mMaxLikeNum = maxLikeNum;
     }
 
     /**
@@ -64,26 +87,42 @@
 
 
         } else if (TextUtils.equals(num.title, getResources().getString(R.string.online_business_settlement_like_num))) { // 点赞数
-            // Like counts above 99 display as an animation from 0 to 99 with "+", for example 250
-            // shows 99+. Values of 99 or less use the single-argument form.
-            if (num.animationNum > 99) {
-                mTxtNum.withNumber(0, 99, "+", false).start();
+            // Like counts above the ceiling display as an animation from 0 to the ceiling with "+",
+            // for example 250 shows 99+ with the default of 99. Values up to the ceiling use the
+            // single-argument form.
+            if (num.animationNum > mMaxLikeNum) {
+                mTxtNum.withNumber(0, mMaxLikeNum, "+", false).start();
             } else {
                 mTxtNum.withNumber(num.animationNum).start();
             }
 
 
         }
-        // Runs on every call, after the animation branch. The literal marker in num or the
-        // win-count title gives 30sp and everything else gives 38sp, so a reused tile always
-        // resets its size.
-        if (TextUtils.equals(num.num,"未上榜")||TextUtils.equals(num.title,getResources().getString(R.string.online_business_settlement_win_num))){//获奖次数(未上榜)
+        // Runs on every call, after the animation branch. The literal marker in num, the
+        // win-count title or a long like figure gives 30sp and everything else gives 38sp, so a
+        // reused tile always resets its size.
+        if (TextUtils.equals(num.num,"未上榜")||TextUtils.equals(num.title,getResources().getString(R.string.online_business_settlement_win_num))//获奖次数(未上榜)
+                ||isLongLikeNum(num)){
             mTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
         }else {
             mTxtNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,38);
 
         }
 
+    }
+
+    /**
+     * Whether this is the like tile and its final figure, including a "+", is longer than four
+     * characters.
+     */
+    private boolean isLongLikeNum(SettlementNumBundle num) {
+        if (!TextUtils.equals(num.title, getResources().getString(R.string.online_business_settlement_like_num))) {
+            return false;
+        }
+        if (num.animationNum > mMaxLikeNum) {
+            return mMaxLikeNum > LARGE_TEXT_MAX_CAPPED_LIKE;
+        }
+        return num.animationNum > LARGE_TEXT_MAX_PLAIN_LIKE;
     }
 
     private void initView(Context context) {
